The code that reads debugger messages spells out the leading fields of a thread twice: once for a full thread record and once for each thread listed in a thread group message. The name and id of a thread group are likewise read separately in the group info and group list messages. Field order is the wire format, so a correction made in one copy and missed in the other would silently misread the stream. Each of these field runs should be decoded in one place only. The protocol, the read order and everything the client receives must stay exactly as they are.

The reader decodes by position: nothing on the stream names a field, so the sequence of read calls is the format. For a thread, that sequence is thread_id, className, threadName, threadState, systemThread and priority. It stands once at the top of readThreadInfo and again, with the variable called t instead of thread, inside the loop of the thread group info case. The two runs agree today, but only because somebody kept them in step.

Thread groups have the same problem on a smaller scale. The group info case reads a string into s and an int into groupId, reads the count, and only then creates the group and copies both values in. The group list case reads name and then id straight into a fresh ThreadGroupInfo. On the wire it is the same pair in the same order, but the detour through locals hides that.

I want one private method per shared run: readThreadFields for the six thread fields and readGroupFields for the name and id. Both create the object and return it filled, as readThreadInfo does. That lets each loop shrink to a single addElement call. Filling an object passed in, as readFieldInfo does, suits a record that also has to populate a StackDataInfo; here I see no such need in the places concerned, and returning the object keeps the callers shorter.

The tempting alternative is to call readThreadInfo from the group loop. That would be wrong: the comment there says listed threads carry no group id and no stack frames, while readThreadInfo goes on to read those. The first listed thread would swallow bytes belonging to the next one. So the shared piece must stop after priority, and readThreadInfo continues from there with the group id. For the same reason readThreadInfo must not use readGroupFields: only the id travels with a thread, and asking for a name would consume a string that was never sent.

Take a group info message whose group is "main" with id 2 and which lists one thread: id 7, class "java.lang.Thread", name "main", state 1, not a system thread, priority 5. The present lines hold "main" and 2 in s and groupId, read the count 1, build the group, then take 37 bytes for the thread. The new lines put "main" and 2 directly into the group, read the same count 1, and take the same 37 bytes through readThreadFields. The resulting objects hold the same values, and the stream stands at the same byte afterwards.

For a group list with two entries, "system" with id 1 and "main" with id 2, the present loop fills g twice and collects both; the new loop collects what readGroupFields returns, twice, with the same values in the same order. A count of zero still skips either loop. In the group info case the group object now exists before the count is read, but if that read throws, the object is simply dropped, and the client is only handed a group after the closing code has matched. A stream that breaks off inside a record still raises the IOException from the same read call, since both methods declare it and catch nothing.

Little else has to move. Both methods are private, so the class offers nothing new to its users: AgentProxy constructs the reader and closes it, and AgentMessageExpandFieldInfo calls the static readFieldInfo, none of which changes. The comment at the head of the file lists the methods that decode shared structures, so it should name the two new ones. The note on listed threads carrying only basic fields remains true and still explains why the loop does not call readThreadInfo.

A test should pin down alignment more than single values. I would send a group info message with two threads whose fields all differ, then a group list with two groups, then a message carrying a full thread record, and check every field the client receives. If either method read one field too many or too few, the second element or the following message would come out wrong. Comparing the bytes consumed by the two kinds of thread record is worthwhile too, because confusing them is the likeliest future mistake.

@@ -3,7 +3,8 @@
  * a DebuggerEvent client. The constructor reads and checks the protocol version. run() then loops,
  * reading a code byte, the message's fields in a fixed order and a closing code byte, until the
  * stream ends, a quit message arrives or a read fails; each of these ends in quitDebuggee.
- * readThreadInfo, readFieldInfo and readCount decode the structures that several messages share.
+ * readThreadInfo, readThreadFields, readGroupFields, readFieldInfo and readCount decode the
+ * structures that several messages share.
  */
 package sun.jws.Debugger;
 
@@ -69,13 +70,7 @@
      * a counted list of stack frames, each read field by field.
      */
     public ThreadInfo readThreadInfo() throws IOException {
-        ThreadInfo thread = new ThreadInfo();
-        thread.thread_id = in.readInt();
-        thread.className = in.readUTF();
-        thread.threadName = in.readUTF();
-        thread.threadState = in.readInt();
-        thread.systemThread = in.readBoolean();
-        thread.priority = in.readInt();
+        ThreadInfo thread = readThreadFields();
         // Only the group id travels with a thread; the group's name and thread list stay unset
         // here.
         thread.group = new ThreadGroupInfo();
@@ -99,6 +94,30 @@
         return thread;
     }
 
+    /*
+     * Reads the basic fields that start every thread record, and nothing after them.
+     */
+    private ThreadInfo readThreadFields() throws IOException {
+        ThreadInfo thread = new ThreadInfo();
+        thread.thread_id = in.readInt();
+        thread.className = in.readUTF();
+        thread.threadName = in.readUTF();
+        thread.threadState = in.readInt();
+        thread.systemThread = in.readBoolean();
+        thread.priority = in.readInt();
+        return thread;
+    }
+
+    /*
+     * Reads the name and id of a thread group; its thread list is left unset.
+     */
+    private ThreadGroupInfo readGroupFields() throws IOException {
+        ThreadGroupInfo group = new ThreadGroupInfo();
+        group.name = in.readUTF();
+        group.id = in.readInt();
+        return group;
+    }
+
     /**
      * Static so it can fill any FieldInfo, including the StackDataInfo entries of a stack frame,
      * which read their own extra flag right after this record.
@@ -229,26 +248,14 @@
 		}
 
 		case MSG_THREAD_GROUP_INFO: {
-		    ThreadGroupInfo group;
-		    id = in.readInt();
-		    s = in.readUTF();
-		    int groupId = in.readInt();
+		    id = in.readInt();
+		    ThreadGroupInfo group = readGroupFields();
 		    // Threads listed in a group carry only their basic fields; unlike readThreadInfo, no
 		    // group id or stack frames are read for them.
 		    i = readCount();
-		    group = new ThreadGroupInfo();
-		    group.name = s;
-		    group.id = groupId;
 		    Vector threadList = new Vector();
 		    for (int n = 0; n < i; n++) {
-			ThreadInfo t = new ThreadInfo();
-			t.thread_id = in.readInt();
-			t.className = in.readUTF();
-			t.threadName = in.readUTF();
-			t.threadState = in.readInt();
-			t.systemThread = in.readBoolean();
-			t.priority = in.readInt();
-			threadList.addElement(t);
+			threadList.addElement(readThreadFields());
 		    }
 		    group.threads = new ThreadInfo[threadList.size()];
 		    threadList.copyInto(group.threads);
@@ -350,10 +357,7 @@
 		    i = readCount();
 		    Vector groupList = new Vector();
 		    for (int n = 0; n < i; n++) {
-			ThreadGroupInfo g = new ThreadGroupInfo();
-			g.name = in.readUTF();
-			g.id = in.readInt();
-			groupList.addElement(g);
+			groupList.addElement(readGroupFields());
 		    }
 		    ThreadGroupInfo[] groups = new ThreadGroupInfo[groupList.size()];
 		    groupList.copyInto(groups);
